Extra search parameters whose value is a list or set are silently dropped from the request, so a caller who supplies several values for one key gets no filtering and no warning. Such an extra should be sent as one comma-separated parameter, leaving out null, empty or unsupported elements. A collection with nothing usable should still add nothing, and single values must behave as they do today.

appendExtraParams takes a map whose values are typed as Object, but it only copies a value when it is a String, a Number or a Boolean. Anything else fails the instanceof test and vanishes, and the comment there says as much about lists and nested maps. The signature therefore accepts a multi-valued extra that the body ignores, and the caller has no way to notice except by inspecting the finished request.

The target is a Map from String to String, so a key can appear only once and repeating it per element is not possible without changing the type that callers pass in. Joining the elements into one value fits the existing signature. I pick a comma as the separator because this class probably already joins filter values that way for its facets text; whether the server reads a comma the same way for each extra key still has to be checked. Calling toString on the whole collection would be shorter, but it would send brackets and spaces, so I prefer to build the text from the elements. Accepting any Collection covers lists and sets alike, while nested maps have no obvious flat form and stay skipped.

Take an extra named sort with the list "new", "old". Under the present test the list is none of the three accepted types, so params gains no sort entry. With the change the text is new,old and the stored value is new%2Cold, because the joined text goes through Uri.encode once as a whole. An extra named page with the number 2 gives page and 2 both before and after, and an extra whose value is an empty String is still stored as an empty String, since the check for empty text applies only to elements inside a collection.

Inside a collection, null elements fail instanceof and drop out, and empty strings are left out so that "a", "", 3 becomes a,3 without a doubled comma. Nested collections are skipped as elements, just as unsupported values are at the top level. If nothing usable remains, no entry is written, which matters because a put overwrites whatever is already under that key: an empty list must not blank out an earlier value. The reverse is a visible consequence, as a non-empty list now replaces an earlier value of the same name where it used to be ignored. That matches what a single String already does. An element that itself contains a comma cannot be told apart from two elements, and I accept that limit.

Tests should pin down the joined and encoded result for a list of mixed strings, numbers and booleans, the skipping of null and empty elements, and an empty list leaving an existing key alone. They should also confirm that single values, including the empty String, give what they give now, and that a nested map still adds nothing. Sets without a defined order should be avoided there, because the elements are joined in iteration order.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,34 @@
         this.suffixUri = new HashMap<>();
     }
 
-    // Copies only string, number and boolean values, URL-encoded, into the target map.
+    private static boolean isSimpleValue(Object value) {
+        return (value instanceof String) || (value instanceof Number) || (value instanceof Boolean);
+    }
+
+    // Returns the unencoded text of an extra, or null when there is nothing to send for it.
+    private static String getExtraParamText(Object value) {
+        if (isSimpleValue(value)) {
+            return value.toString();
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        // Joins the elements with commas in iteration order; null, empty and unsupported elements
+        // are left out.
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            if (isSimpleValue(item) && !TextUtils.isEmpty(item.toString())) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.toString());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Copies string, number and boolean values, and collections of them, URL-encoded, into the
+    // target map.
     public static void appendExtraParams(HashMap<String, Object> extraParams, Map<String, String> params) {
         // A null or empty source leaves params untouched; params itself must be non-null once
         // there is anything to copy.
@@ -63,11 +91,12 @@
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                 Object value = entry.getValue();
                 if (!(entry.getKey() == null || value == null)) {
-                    // Other value types, such as lists or nested maps, are skipped silently rather
-                    // than turned into strings.
-                    if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+                    // Other value types, such as nested maps, and collections without a usable
+                    // element are skipped silently.
+                    String text = getExtraParamText(value);
+                    if (text != null) {
                         // Overwrites any key already in params, so entries added later win.
-                        params.put(Uri.encode(entry.getKey()), Uri.encode(value.toString()));
+                        params.put(Uri.encode(entry.getKey()), Uri.encode(text));
                     }
                 }
             }
